When a wait in the tests runs out of time, the failure says only "timed out". It does not show which screen is open, what its texts say, or whether a refresh layout is still loading, so each failure means running the test again under a debugger. Please let a wait that gives up report the state it gave up in: the open screens with their texts, the state of their refresh layouts, and a dialog if one is showing. Waits that succeed should behave as they do today, and the time limit should stay the same.

Almost everything asynchronous in these tests goes through waitUntil. It idles the main looper, returns as soon as the condition holds, and otherwise sleeps 20 milliseconds and tries again until ten seconds have passed. When the time is up, the assertTrue call fails with the fixed text "timed out". That is all the reader of a failed run gets besides the stack trace.

The stack trace says which wait failed but not why. A condition is a BooleanSupplier, so waitUntil cannot say what was compared with what. One of the level tests, for instance, waits until the text of verify_content equals 审核不通过. If that view is still empty, or holds some other status, or the screen has already been left, the failure reads the same in all three cases. The facts that would tell them apart are sitting in the view tree at that moment and are thrown away.

The need is sharper in settle, because it waits for two things at once. Its comment says it waits until every open screen's refresh layout is back at rest, and it also checks the caller's condition. A timeout there can mean that a layout hangs in loading or that the condition is false, and today both end in the same two words. Those are quite different faults to look for.

I could let each caller pass a description of what it waits for. That would touch every test class, and it would only repeat what the line in the stack trace already says: the expected side is known, the actual side is missing. Reading the actual state from the views serves every existing call without changing one of them, and the signatures of waitUntil and settle stay as they are.

The report starts from open, the list of screens the app itself keeps, which is probably the same list settle goes through. Each screen gives its class name, a remark if it is finishing, and then a walk down from its decor view. If the list is empty I say so outright, since an empty report would look like a fault in the reporting. Dialogs have a window of their own and would be missed by that walk, so the latest dialog is added when Robolectric knows one and it is still showing. Popup windows stay out; I know of no equally simple way to reach them from here, and a partial report is still far better than none.

Within the tree only two kinds of view say something useful: refresh layouts, with their state, and text views, with their text. EditText and Button are text views too, so input fields and button captions come along for free. I list empty texts as well. It is tempting to drop them as noise, but a text that the server's answer should have filled and did not is exactly the case where the empty value is the clue.

Hidden views need a decision too. atRest has no visibility check in its test for a SmartRefreshLayout, so a hidden layout that is still busy holds settle up just as a visible one does. Leaving hidden views out could therefore leave out the culprit. I keep them and mark them as hidden, and the mark passes down from a hidden parent to its children. I carry that as a parameter instead of asking isShown, because isShown depends on the view being attached to a window, and I don't want the report to depend on that.

A view is named by its resource entry name, so a line can be matched straight to the R.id constant in the test. Two cases have none: a view without an id, and a view whose id was made at run time, for which the resource lookup throws Resources.NotFoundException. Both fall back to the class name. Without that catch, one generated id anywhere in the tree would replace the timeout with an unrelated exception, which would be worse than the present message.

Take the level wait with verify_content still empty and visible. Under the present lines the failure message is "timed out". Under the new ones it begins "timed out, on screen:", followed by the class name of the screen and, among others, the indented line verify_content: "". Take a settle call where a layout with the id refresh_layout stays in the Loading state: today it is "timed out" again, while the new message contains refresh_layout: refresh Loading. If every layout reads refresh None instead, the layouts are at rest and the condition is what to look at. I put that reading hint in the comment on settle.

The message must only be built when the wait has really failed. Passing it as the first argument of assertTrue would walk every open screen on each turn of the loop, so the check becomes an if with a call to fail. The comparison is turned around exactly: the assertion demanded that the current time be less than end, so the failure now comes when it is greater than or equal to end. The kind of failure is an AssertionError as before, and its text still starts with "timed out".

Nothing changes for a wait that succeeds, since the return on a true condition comes before the time check. The report itself only reads: it gets visibility, text, state and ids, and it neither runs the looper nor clicks anything. It runs on the thread that calls waitUntil, which is also the one that idles the looper, so the tree shouldn't move underneath it.

To pin this down, a test can start a screen, wait on a condition that is always false, catch the AssertionError and check that the message names the screen and one known text. It would spend the full ten seconds, so one such test is enough; checking a text inside a hidden parent in the same message covers the inherited mark too. It still has to be checked how long the report gets on the busiest screen, though one short line for each text should stay readable.

@@ -1,10 +1,13 @@
 package com.ralvevia.catpay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -74,13 +78,16 @@
         sp.putString("agent_level", "3");
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). If it
+     * does not hold in time, the failure lists what the open screens and a showing dialog hold.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out, on screen:" + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,7 +99,8 @@
     /**
      * Like waitUntil, but moves the clock on too (refresh layouts start loading after a delay) and
      * waits until every open screen's refresh layout is back at rest, as a refresh asked for
-     * before that is ignored.
+     * before that is ignored. If it times out, a refresh state other than None in the failure's
+     * list is a layout that was still busy; with None throughout, the condition did not hold.
      */
     protected static void settle(BooleanSupplier condition) {
         waitUntil(() -> {
@@ -104,6 +112,57 @@
         });
     }
 
+    /** The open screens and the latest dialog, if it is showing, each with its texts and refresh states. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (open.isEmpty()) out.append("\nno open screen");
+        for (Object screen : open) {
+            Activity activity = (Activity) screen;
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            describe(activity.getWindow().getDecorView(), true, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), true, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each refresh layout and text view from this view down. Empty texts and hidden
+     * views are listed too, as a condition may be waiting for just those.
+     */
+    private static void describe(View view, boolean parentShown, StringBuilder out) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String state = null;
+        if (view instanceof SmartRefreshLayout) {
+            state = "refresh " + ((SmartRefreshLayout) view).getState();
+        } else if (view instanceof TextView) {
+            state = "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (state != null) {
+            out.append("\n  ").append(nameOf(view)).append(": ").append(state);
+            if (!shown) out.append(" (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), shown, out);
+        }
+    }
+
+    /** The name of the view's id in R.id, or its class if it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static boolean atRest(View view) {
         if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) return false;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
